The grammar preferences watcher spells out the seven-argument GrammarDefinition constructor six separate times. Each field copies six symbols from the current grammar and slots the new one into a different position. The argument order can only be checked by counting commas. A misplaced symbol would compile fine and silently swap two separators on the preferences screen. The constructor order should be written once, and each field index should map to exactly one grammar component. Behaviour must stay exactly as it is today for every index, including the special path for index 3 and the result-format fallback.

Today afterTextChanged is one large switch on fieldIndex. Each of the cases 0, 1, 2, 4, 5 and 6 does the same four things. It parses the text with SeparatorSymbol.fromString. It copies six of the seven symbols from this.activity.grammar into locals. It calls new GrammarDefinition with the parsed symbol placed somewhere among them. Then it calls this.activity.loadSampleFormulas(). Case 3 instead calls withThousandsSeparator on the current grammar. The default case sets this.activity.resultFormat from ResultFormat.fromExample and reloads.

The weakness is that the constructor order is spelled out six times by hand. The order is left curly, right curly, decimal point, argument separator, list row, thousands, integer exponent. The only thing that separates a correct case from a wrong one is which positional slot holds the local named symbol. The locals are also declared in a different order in each case. Case 1 starts with listRow, case 0 starts with thousands, and case 4 ends with thousands. So comparing two cases by eye does not show which argument was swapped. A slip here would not fail to compile; it would just put, say, the thousands separator where the decimal point belongs.

I want the seven-slot order to appear in exactly one place. I also want each index to be a one-line statement of which component it replaces. The clean way to get that is to read all seven current symbols into locals in constructor order. Then I overwrite the single local that the field owns and call the constructor once at the end. I will do this in a private helper named withSymbol. It takes the current grammar and the parsed symbol and returns the new grammar. The switch moves into that helper, and its cases shrink to an assignment and a break.

afterTextChanged becomes short. It first checks whether fieldIndex is below 0 or above 6. If it is, it sets resultFormat from the text, reloads, and returns. That is exactly what the old default did for every index outside the seven symbol cases. Otherwise it parses the text, assigns the helper's result to this.activity.grammar, and then calls loadSampleFormulas. The reload still runs after the assignment, so the sample formulas are rendered with the grammar just built, and I keep the comment that says so.

Index 3 stays on its own path. In the helper, case 3 returns current.withThousandsSeparator(symbol) directly instead of falling through to the shared constructor call. I am not going to second-guess what withThousandsSeparator does. In the activity that index is wired to spinnerLineReference, while index 1 also targets the thousands separator through the constructor. That pairing may deserve a look later, but changing it would alter what the line-reference field does, and this task is about structure only. So the helper reproduces the existing behaviour as it is. Case 3 now runs after the seven field reads that precede the switch. Those are plain reads of the current grammar's symbol fields and have no effect, and old case 3 already dereferenced the same grammar, so the outcome is identical.

I considered another route: adding more withX methods like withThousandsSeparator, one per component, and calling those. The code already hints at that pattern. But GrammarDefinition lives elsewhere, and I do not want to grow its API for the sake of one watcher, or assume methods exist that I have not checked. Another option is a table of lambdas indexed by fieldIndex. It would be no clearer than a switch here and would allocate closures for a hot text callback. The local-variable approach uses only the constructor and fields the file already uses.

The order of evaluation is preserved where it can be observed. The old cases call SeparatorSymbol.fromString before touching the grammar, and the new code does the same. If fromString throws for odd intermediate text such as an empty field, the grammar is left untouched and no reload happens, just as before. For the result-format path, fromExample is still called before loadSampleFormulas, and grammar is not touched.

The helper's default branch can only be reached if the guard in afterTextChanged is bypassed, and the helper is private with a single caller. So I give it a plain break with a comment saying why it is not reached. I do not invent an exception message. If it ever were reached, it would return a grammar equal to the current one, which is a harmless result.

Take field 0 with the text "," as an example. Today case 0 builds new GrammarDefinition(leftCurly, rightCurly, fromString(","), argumentSeparator, listRow, thousands, integerExponent), with the other six copied from the current grammar. After the rewrite, the helper starts with all seven current values. Case 0 overwrites decimalPoint with fromString(","), and the single constructor call produces the same seven arguments in the same order. For field 6 with the text "]", today's call puts the parsed symbol second. The new code sets rightCurly, which is the second slot of the shared call, so again the result is the same.

For the result format, field 7 typing any text today lands in default. It sets resultFormat from fromExample and reloads, and grammar stays as it was. With the new guard, 7 is greater than 6, so the same two calls happen and the method returns before any SeparatorSymbol parsing. A hypothetical negative index behaves the same way under both versions.

The comments carry over. The per-index comments for indexes 1, 2, 4, 5 and 6 already describe which constructor position each one fills, the one for index 3 names withThousandsSeparator instead, and they all stay directly above their new cases. The header comment still holds. It says each field replaces only its own symbol, copies the other six, reloads, treats index 3 specially and sends out-of-range indexes to resultFormat. I sharpen the index 0 comment to name the third position. I move the remark about the constructor order next to the one place that call now lives.

Nothing that callers rely on changes. The public final fields fieldIndex and activity, the constructor, and the overriding afterTextChanged signature are untouched. The activity creates watchers with indexes 0 through 7, and each of those gets exactly what it got before. No new imports are needed, because GrammarDefinition, SeparatorSymbol and ResultFormat are already imported.

A test should pin this down. For each index 0 to 6, changing the text must yield a grammar that differs from the previous one in exactly the expected component and matches it in the other six. Index 3 must match the result of withThousandsSeparator. For index 7 and for a negative index, grammar must be unchanged and resultFormat must be updated. In every case loadSampleFormulas must run exactly once, after the assignment.

@@ -34,110 +34,70 @@
      */
     @Override
     public final void afterTextChanged(Editable text) {
+        // Indexes outside 0 to 6 parse the text with ResultFormat.fromExample and leave the
+        // grammar unchanged.
+        if (this.fieldIndex < 0 || this.fieldIndex > 6) {
+            this.activity.resultFormat = ResultFormat.fromExample(text.toString());
+            this.activity.loadSampleFormulas();
+            return;
+        }
+
+        SeparatorSymbol symbol = SeparatorSymbol.fromString(text.toString());
+        this.activity.grammar = withSymbol(this.activity.grammar, symbol);
+
+        // Called only after the assignment, so the reload happens with the grammar just built.
+        this.activity.loadSampleFormulas();
+    }
+
+    /**
+     * Returns a grammar equal to current except for the one symbol selected by fieldIndex, which
+     * becomes symbol. Only indexes 0 to 6 reach this method.
+     */
+    private GrammarDefinition withSymbol(GrammarDefinition current, SeparatorSymbol symbol) {
+        SeparatorSymbol leftCurly = current.leftCurlySymbol;
+        SeparatorSymbol rightCurly = current.rightCurlySymbol;
+        SeparatorSymbol decimalPoint = current.decimalPointSymbol;
+        SeparatorSymbol argumentSeparator = current.argumentSeparatorSymbol;
+        SeparatorSymbol listRow = current.listRowSymbol;
+        SeparatorSymbol thousands = current.thousandsSeparatorSymbol;
+        SeparatorSymbol integerExponent = current.integerExponentSymbol;
+
         switch (this.fieldIndex) {
-            // Index 0 replaces the decimal point symbol.
-            case 0: {
-                SeparatorSymbol symbol = SeparatorSymbol.fromString(text.toString());
-                SeparatorSymbol thousands = this.activity.grammar.thousandsSeparatorSymbol;
-                SeparatorSymbol argumentSeparator = this.activity.grammar.argumentSeparatorSymbol;
-                SeparatorSymbol listRow = this.activity.grammar.listRowSymbol;
-                SeparatorSymbol leftCurly = this.activity.grammar.leftCurlySymbol;
-                SeparatorSymbol rightCurly = this.activity.grammar.rightCurlySymbol;
-                SeparatorSymbol integerExponent = this.activity.grammar.integerExponentSymbol;
-                // The constructor order is left curly, right curly, decimal point, argument
-                // separator, list row, thousands, integer exponent, so typing a comma here puts it
-                // in the third position.
-                this.activity.grammar = new GrammarDefinition(leftCurly, rightCurly, symbol, argumentSeparator, listRow, thousands, integerExponent);
-
-                // Called only after the assignment, so the reload happens with the grammar just
-                // built.
-                this.activity.loadSampleFormulas();
+            // Index 0 replaces the decimal point symbol, the third constructor argument.
+            case 0:
+                decimalPoint = symbol;
                 break;
-            }
             // Index 1 replaces the thousands separator, which goes in the sixth constructor
             // position.
-            case 1: {
-                SeparatorSymbol symbol = SeparatorSymbol.fromString(text.toString());
-                SeparatorSymbol listRow = this.activity.grammar.listRowSymbol;
-                SeparatorSymbol decimalPoint = this.activity.grammar.decimalPointSymbol;
-                SeparatorSymbol argumentSeparator = this.activity.grammar.argumentSeparatorSymbol;
-                SeparatorSymbol leftCurly = this.activity.grammar.leftCurlySymbol;
-                SeparatorSymbol rightCurly = this.activity.grammar.rightCurlySymbol;
-                SeparatorSymbol integerExponent = this.activity.grammar.integerExponentSymbol;
-                this.activity.grammar = new GrammarDefinition(leftCurly, rightCurly, decimalPoint, argumentSeparator, listRow, symbol, integerExponent);
-
-                this.activity.loadSampleFormulas();
+            case 1:
+                thousands = symbol;
                 break;
-            }
             // Index 2 replaces the argument separator, in the fourth position.
-            case 2: {
-                SeparatorSymbol symbol = SeparatorSymbol.fromString(text.toString());
-                SeparatorSymbol thousands = this.activity.grammar.thousandsSeparatorSymbol;
-                SeparatorSymbol decimalPoint = this.activity.grammar.decimalPointSymbol;
-                SeparatorSymbol listRow = this.activity.grammar.listRowSymbol;
-                SeparatorSymbol leftCurly = this.activity.grammar.leftCurlySymbol;
-                SeparatorSymbol rightCurly = this.activity.grammar.rightCurlySymbol;
-                SeparatorSymbol integerExponent = this.activity.grammar.integerExponentSymbol;
-                this.activity.grammar = new GrammarDefinition(leftCurly, rightCurly, decimalPoint, symbol, listRow, thousands, integerExponent);
-
-                this.activity.loadSampleFormulas();
+            case 2:
+                argumentSeparator = symbol;
                 break;
-            }
             // Index 3 goes through withThousandsSeparator rather than listing all seven symbols.
-            case 3: {
-                SeparatorSymbol symbol = SeparatorSymbol.fromString(text.toString());
-                this.activity.grammar = this.activity.grammar.withThousandsSeparator(symbol);
-                this.activity.loadSampleFormulas();
+            case 3:
+                return current.withThousandsSeparator(symbol);
+            // Index 4 replaces the integer exponent symbol, the last argument.
+            case 4:
+                integerExponent = symbol;
                 break;
-            }
-            // Index 4 replaces the integer exponent symbol, the last argument.
-            case 4: {
-                SeparatorSymbol symbol = SeparatorSymbol.fromString(text.toString());
-                SeparatorSymbol listRow = this.activity.grammar.listRowSymbol;
-                SeparatorSymbol decimalPoint = this.activity.grammar.decimalPointSymbol;
-                SeparatorSymbol argumentSeparator = this.activity.grammar.argumentSeparatorSymbol;
-                SeparatorSymbol leftCurly = this.activity.grammar.leftCurlySymbol;
-                SeparatorSymbol rightCurly = this.activity.grammar.rightCurlySymbol;
-                SeparatorSymbol thousands = this.activity.grammar.thousandsSeparatorSymbol;
-                this.activity.grammar = new GrammarDefinition(leftCurly, rightCurly, decimalPoint, argumentSeparator, listRow, thousands, symbol);
-
-                this.activity.loadSampleFormulas();
+            // Index 5 replaces the left curly symbol, the first argument.
+            case 5:
+                leftCurly = symbol;
                 break;
-            }
-            // Index 5 replaces the left curly symbol, the first argument.
-            case 5: {
-                SeparatorSymbol symbol = SeparatorSymbol.fromString(text.toString());
-                SeparatorSymbol thousands = this.activity.grammar.thousandsSeparatorSymbol;
-                SeparatorSymbol argumentSeparator = this.activity.grammar.argumentSeparatorSymbol;
-                SeparatorSymbol listRow = this.activity.grammar.listRowSymbol;
-                SeparatorSymbol rightCurly = this.activity.grammar.rightCurlySymbol;
-                SeparatorSymbol decimalPoint = this.activity.grammar.decimalPointSymbol;
-                SeparatorSymbol integerExponent = this.activity.grammar.integerExponentSymbol;
-                this.activity.grammar = new GrammarDefinition(symbol, rightCurly, decimalPoint, argumentSeparator, listRow, thousands, integerExponent);
-
-                this.activity.loadSampleFormulas();
+            // Index 6 replaces the right curly symbol, the second argument.
+            case 6:
+                rightCurly = symbol;
                 break;
-            }
-            // Index 6 replaces the right curly symbol, the second argument.
-            case 6: {
-                SeparatorSymbol symbol = SeparatorSymbol.fromString(text.toString());
-                SeparatorSymbol thousands = this.activity.grammar.thousandsSeparatorSymbol;
-                SeparatorSymbol argumentSeparator = this.activity.grammar.argumentSeparatorSymbol;
-                SeparatorSymbol listRow = this.activity.grammar.listRowSymbol;
-                SeparatorSymbol leftCurly = this.activity.grammar.leftCurlySymbol;
-                SeparatorSymbol decimalPoint = this.activity.grammar.decimalPointSymbol;
-                SeparatorSymbol integerExponent = this.activity.grammar.integerExponentSymbol;
-                this.activity.grammar = new GrammarDefinition(leftCurly, symbol, decimalPoint, argumentSeparator, listRow, thousands, integerExponent);
-
-                this.activity.loadSampleFormulas();
+            default:
+                // Not reached: afterTextChanged sends indexes outside 0 to 6 to the result format.
                 break;
-            }
-            // Every other index parses the text with ResultFormat.fromExample and leaves the
-            // grammar unchanged.
-            default:
-                this.activity.resultFormat = ResultFormat.fromExample(text.toString());
-                this.activity.loadSampleFormulas();
         }
 
+        // The constructor order is left curly, right curly, decimal point, argument separator,
+        // list row, thousands, integer exponent, and it is spelled out only here.
+        return new GrammarDefinition(leftCurly, rightCurly, decimalPoint, argumentSeparator, listRow, thousands, integerExponent);
     }
 }
